When the plugin has to be installed from the APK bundled in the assets and that copy cannot be made (the asset is missing, unreadable, or the write fails), the check thread gives up and reports -1. This happens even when the server config it has just fetched names a downloadable APK for the same update. The installer should fall back to downloading the plugin from the server in that case. It should report -1 only when there is nothing to download. Download errors should still be reported exactly as they are for a normal online update.

Once the thread decides an update is needed, it picks one of two routes from bit 0x2 of `info.flags`. The online route calls `installer.updatePluginFile` with either the plugin-mode MD5 and URL or the plain ones, and turns any exception into -4. The asset route opens `installer.assetName`, copies it into `PluginInstaller.getPluginFile(...)` when no matching copy exists, and catches `IOException` by only printing it. Afterwards it checks `saveFile.exists()`. If the file is absent it sends -1, and the update is abandoned.

That last step is the gap. By the time the asset route runs, `installer.pluginConfig` has result code 0 and carries a `url` and `md5` for the version the server wants. That is the same version the online route would have fetched if the bundled asset had been older. The asset route is chosen only because `assetVersion` is at least `info.versionCode`. It is an optimisation, not a requirement. A build that ships without the asset, or a device that cannot write the copy, should still be able to install the update from the server.

I want both routes to use the same download code, so a fallback download behaves exactly like a planned one. So I move the existing online body into a small static helper. It picks `pluginMd5`/`pluginUrl` or `md5`/`url` by `isPluginMode()`, calls `updatePluginFile` with `info.versionCode`, and maps any exception to -4. The online branch then calls that helper, with no change in behaviour. I could instead duplicate the try/catch inside the asset branch, or flip the flag and loop back to the online branch. Duplication would let the two paths drift apart. Looping would mean restructuring the whole `readyToUpdate` block for one extra case.

A second helper reports whether the config names a usable URL for the current mode: not null and not of zero length. The asset branch only falls back when that holds. If the server config has no URL, the old -1 still stands, so callers that handle -1 today still see it for the case where nothing more can be done. I also reorder the final check to put the success case first. The order becomes: prompt installation if the file exists, otherwise download if possible, otherwise -1. Before downloading I call `info.setDownloadOnline(true)`, so the flags on the shared config reflect the route actually taken. Anything that reads `pluginConfig` afterwards, probably the installer's UI handling, then sees a download rather than an asset copy.

Edge cases: the asset branch is reached only with plugin mode off, because `useOnline` is forced to true in plugin mode. So the fallback will in practice use `info.url` and `info.md5`. Still, the helper goes through `isPluginMode()`, like the online branch, rather than assuming that. The existing-copy path is untouched. When a matching copy is already present, or the copy succeeds, `promptInstall` is called as before. Download failures during the fallback report -4, like any other download.

Here is an example. The installed plugin has version 10, the server says 12, the asset says 12, and the asset file is missing from the build. `useOnline` is false, `open` throws `IOException`, nothing is written, and `saveFile.exists()` is false. Today the thread sends -1. With the change, `info.url` is non-empty, so the thread marks the download as online and calls `updatePluginFile(info.md5, info.url, 12)`. Now take the same situation with a config whose `url` is null. Both before and after, the result is -1.

The class header comment lists the possible outcomes, so it needs a clause about falling back to a download when the asset copy fails. The comment above the exists check needs the same. The comment about HEAD status and -4 moves into the shared helper, where the catch now lives.

A test should cover three cases. In the first, a config with result code 0, an asset version at least the server's, and an unopenable asset leads to a single `updatePluginFile` call with the plain MD5, URL and version code. In the second, the same setup without a URL yields -1 and no download. In the third, a successful asset copy still goes straight to `promptInstall`.

@@ -4,8 +4,9 @@
  * VersionChecker for the current config, and stores the result in PluginInstaller's static fields.
  * It then checks the installed plugin's signature and version against that config. Depending on
  * the outcome it reports 1 (up to date), shows the unofficial-plugin warning, downloads an APK, or
- * copies the APK bundled in assets, and then prompts installation. Every outcome reaches the UI
- * through the installer's handler.
+ * copies the APK bundled in assets, and then prompts installation. When the bundled APK cannot be
+ * copied and the config names a download URL, the APK is downloaded instead. Every outcome reaches
+ * the UI through the installer's handler.
  */
 package com.teltenor.pay.lib;
 
@@ -130,18 +131,7 @@
 					// Bit 0x2 of flags selects a download over the bundled asset copy.
 					boolean online = (info.flags & 0x2) == 2;
 					if (online) {
-						try {
-							if (info.isPluginMode()) {
-								installer.updatePluginFile(info.pluginMd5, info.pluginUrl, info.versionCode);
-							} else {
-								installer.updatePluginFile(info.md5, info.url, info.versionCode);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							// Any download error, including a HEAD status other than 200, is
-							// reported as -4.
-							installer.handler.sendEmptyMessage(-4);
-						}
+						downloadPlugin(installer, info);
 					} else {
 						// install from the APK bundled in the assets
 						saveFile = PluginInstaller.getPluginFile(installer.context);
@@ -170,11 +160,15 @@
 							e2.printStackTrace();
 						}
 						// saveStream deletes a partly written file, so the prompt is only offered
-						// for a file that exists here.
-						if (!saveFile.exists()) {
+						// for a file that exists here. When the bundled APK could not be copied,
+						// the server's APK is downloaded instead if the config names one.
+						if (saveFile.exists()) {
+							installer.promptInstall(saveFile);
+						} else if (hasDownloadUrl(info)) {
+							info.setDownloadOnline(true);
+							downloadPlugin(installer, info);
+						} else {
 							installer.handler.sendEmptyMessage(-1);
-						} else {
-							installer.promptInstall(saveFile);
 						}
 					}
 				} else {
@@ -193,5 +187,27 @@
 		}
 	}
 
+	// Downloads the APK named by the config, using the plugin-mode MD5 and URL when plugin mode is
+	// on. Any download error, including a HEAD status other than 200, is reported as -4.
+	private static void downloadPlugin(PluginInstaller installer, VersionInfo info) {
+		try {
+			if (info.isPluginMode()) {
+				installer.updatePluginFile(info.pluginMd5, info.pluginUrl, info.versionCode);
+			} else {
+				installer.updatePluginFile(info.md5, info.url, info.versionCode);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			installer.handler.sendEmptyMessage(-4);
+		}
+	}
+
+	// Whether the config names a download URL for the current mode, so that a failed asset copy
+	// can fall back to a download.
+	private static boolean hasDownloadUrl(VersionInfo info) {
+		String url = info.isPluginMode() ? info.pluginUrl : info.url;
+		return (url != null) && (url.length() > 0);
+	}
+
 	private PluginInstaller parent;
 }
